When importCities is called twice in quick succession, the two imports run independently, and the older list can be written after the newer one. The city table then keeps outdated rows, and every lookup and search answers from them until the next import. The table should always end up with the cities of the most recent successful import, whatever order the background work finishes in. Every import that succeeds today should still run its callback, and callers should not be blocked.

importCities hands each call to JgjCommonThreadPools.getCachedExecutor() as its own task. The task converts the JSON with CityDataPoUtils.fromJsonList, passes the result to replaceAll and invokes the callback. Nothing links one task to another. A cached executor is normally free to run two tasks on two threads at once, so the order of the replaceAll calls depends on scheduling and on how long each conversion takes, and not on the order in which importCities was called.

Suppose a caller imports a long list A and then a short list B. If B is converted first, the present code writes B and then A, and the table is left with A although B was requested last. In the new code A gets importNumber 1 and B gets importNumber 2. B writes and sets writtenImportNumber to 2. When A arrives, 1 is less than 2, so its write is skipped and B stays. If A finishes first, both writes happen, in the order A then B, and the table again ends with B.

The number has to be taken on the calling thread, before execute, because only there is the order of the calls known. I use an AtomicLong for it and do not read a counter under importLock. That lock is held during a database write, so a caller on the main thread would otherwise have to wait for a running import. The comparison, the write and the update of writtenImportNumber do belong under one lock. If the check were separate from the write, an older import could pass it and still write after a newer one.

A single-thread executor would also keep the imports in order. However, it would bring in a second thread owner beside the shared pool, and a short import would have to wait for the conversion of a longer one before it. With the numbers, the conversion still runs in parallel and only the writes take turns. The counters go in the companion object because the table is shared by the whole process, so the order should hold even if more than one instance of the service exists.

Failures need some care. The conversion stays outside the lock and runs for every import, so a list that cannot be converted still throws before its callback, as it does now. writtenImportNumber changes only after the write returns, so a newer import that fails does not stop an older one from filling the table. The callback runs after the lock is released, which means a slow callback does not hold up other imports. A skipped import still invokes its callback, and by then the table already holds newer rows. A caller that reads the table in its callback may therefore see cities from a later import than its own.

A test should make two imports finish in reverse order and check that the table holds the second list and that both callbacks ran. A second case should let the newer import fail during conversion and check that the older list is still written. The comment describing how imported cities replace the rows also has to state the new ordering rule.

@@ -1,7 +1,9 @@
 /*
  * The app's city data for the common module's city lookups: the city table that the city selector
  * fills (NewCityDataRepo, which the app's CityDbHelper reads too). Imported cities replace the
- * table's rows off the main thread, then the callback runs; lookups by code, parent code and name, and the searches by name, keyword and alias
+ * table's rows off the main thread, then the callback runs. When imports overlap, the one asked
+ * for last wins: an older import that gets to the table after a newer one leaves the rows alone
+ * and only runs its callback. Lookups by code, parent code and name, and the searches by name, keyword and alias
  * answer from it. A name is normalized to the full name of the place whose full or short name it
  * is, and stays as it is when the table has none.
  */
@@ -17,6 +19,7 @@
 import com.jz.common.city.repo.NewCityDataRepo
 import com.jz.common.utils.JgjCommonThreadPools
 import com.jz.room.CommonModuleRoomAccessor
+import java.util.concurrent.atomic.AtomicLong
 
 @Route(path = "/app/compat/city_data_service")
 class CityDataServiceImpl : ICityDataService {
@@ -26,8 +29,13 @@
     }
 
     override fun importCities(jsonElementList: List<JsonElement>, callback: (() -> Unit)?) {
+        // Numbered on the caller's thread: the executor may run two imports in either order.
+        val importNumber = lastImportNumber.incrementAndGet()
         JgjCommonThreadPools.getCachedExecutor().execute {
-            CommonModuleRoomAccessor.cityDataDao.replaceAll(CityDataPoUtils.fromJsonList(jsonElementList))
+            val cities = CityDataPoUtils.fromJsonList(jsonElementList)
+            writeUnlessOutdated(importNumber) {
+                CommonModuleRoomAccessor.cityDataDao.replaceAll(cities)
+            }
             callback?.invoke()
         }
     }
@@ -54,4 +62,24 @@
         NewCityDataRepo.getCityByName(cityName)?.fullName ?: cityName
 
     override fun getCityName(cityCode: String?): String? = cityCode?.let { NewCityDataRepo.getCityNameByCode(it) }
+
+    /** Runs [write] unless an import with a higher number has already written its rows. */
+    private fun writeUnlessOutdated(importNumber: Long, write: () -> Unit) {
+        synchronized(importLock) {
+            if (importNumber < writtenImportNumber) return
+            write()
+            // Only after the write: a failed import must not keep an older one out.
+            writtenImportNumber = importNumber
+        }
+    }
+
+    // Shared by all instances, as the city table is.
+    private companion object {
+        val lastImportNumber = AtomicLong()
+
+        /** Held while the table is written; guards [writtenImportNumber]. */
+        val importLock = Any()
+
+        var writtenImportNumber = 0L
+    }
 }
